A real-time quote carries its ask and bid depth as separate price and volume lists. Nothing guarantees that those lists have equal length or hold no nulls, so every piece of code that wants to show the order book has to pair them by index and guard against both. Let the quote itself offer each side as matched price and volume entries, skipping entries that are incomplete or empty. It should also give the best ask, the best bid and the gap between them, with a clear answer when a side is empty. Existing accessors must keep behaving as they do.

The quote holds its depth in parallel lists: prices as a list of Double and volumes as a list of Integer, once for the ask side and once for the bid side. The comment on those fields already admits the cost. Nothing enforces equal length, and a null Integer throws when it is unboxed. The class states the hazard and then leaves each reader to deal with it.

That is the wrong place for the burden. GwmsApi delivers this object through getStockRealTime, and StockCostAnalyseFragment takes it in handleQuote, so quotes reach the screen code directly. Any screen that wants a ladder, or simply the top of the book, has to write the same size check and null check, and forgetting one of them turns an odd snapshot into a crash. The rule for which entries belong together is knowledge about the quote, so I want it to live in the quote.

A concrete case shows the trouble. Take ask prices of 10.5, 10.75 and 0.0 with ask volumes of 300 and null. With only the raw lists, a loop over the prices that unboxes each volume to int reads the first entry, then throws a NullPointerException at index 1. If that null were a number, the same loop would still fail at index 2 with an IndexOutOfBoundsException, because the volume list has only two elements.

With the new methods, askLevels on that same quote returns a single entry, 10.5 with 300. The second price has no volume to go with it, and the third has no partner at all. If the bid side holds 10.25 and 10.0 with volumes 500 and 200, bidLevels returns both entries, bestBid is the one at 10.25, bestAsk is the one at 10.5, and spread is 0.25.

I considered putting the checks in the setters, rejecting or trimming lists that do not match. That does not work, because prices and volumes arrive through separate calls. When setfAskPrice runs, the volumes may simply not be set yet, so a mismatch at that moment means nothing. It would also change what the raw getters give back, and a JSON binder that fills fields directly would probably bypass the setters anyway. Pairing at read time avoids all of this and leaves the stored data alone.

Storing the paired result is also unattractive. The setters keep the caller's own list, and later changes to that list show through the getter. A stored pairing would go stale in that situation, and an extra field might find its way into whatever serialises this class. I therefore build the levels on every call. Depth lists are probably only a handful of entries long, so the cost is negligible, and the comment on setfAskPrice can say that a later change also shows in the next call to askLevels.

Which entries count as usable needs a firm rule. A null on either side means the entry is incomplete, so it is left out. I also leave out any entry whose price or volume is not positive. A zero price or zero volume describes nothing that can be traded, and if zero prices were kept, the lowest ask would come out as 0.0 whenever a feed pads its unused levels that way. The comparison also drops a NaN price, since NaN is never greater than zero. Entries past the end of the shorter list have no partner and are ignored.

A side whose price list or volume list is null gives an empty list of levels, not null, so a loop over it needs no guard. This matters because the list fields start as null: a freshly constructed quote should answer these questions without throwing. The returned list is a new one each time, so a caller can sort or trim it without disturbing the quote.

For the best prices I do not rely on the order of the lists. Nothing in the class says that the first element is the top of the book, and taking index 0 would quietly build that assumption in. bestAsk looks for the lowest price and bestBid for the highest, which is right whichever way the sender sorts. The levels themselves stay in the order in which they were received, because reordering them would hide what the feed actually sent.

An empty side needs an answer that cannot be mistaken for data. For the best level, null is natural, since it is an object. For spread, which is a primitive double, zero would be a poor choice: the class comment already complains that an unset price cannot be told apart from a real zero, and I do not want to repeat that weakness. NaN is unambiguous and can be tested with Double.isNaN. If the feed ever sends a crossed book, spread is simply negative, which is the honest result.

The spread is a difference of two doubles, so it inherits the rounding error that comes with binary floating point. Prices such as 10.12 and 10.11 will not give exactly 0.01. I do not round inside the method, because the right number of decimals depends on the security and the display, but the comment should say that rounding is needed. The 10.5 and 10.25 example is exact only because both values are representable in binary.

Each entry needs a type that holds price and volume together. I make it a small immutable nested class with a private constructor, so entries come only from the pairing and cannot be altered to disagree with the quote they were built from. The raw volume is an Integer, so an int is enough for it. Only java.util.ArrayList has to be imported in addition.

The new methods on the quote deliberately avoid a get prefix. Some JSON libraries treat every such method as a property when writing an object, and I do not want the serialised form of a quote to change because of a derived view. No existing accessor changes, and the raw lists are still returned as they were stored. Two statements do become outdated, though: the class comment says there are no derived values, and the field comment tells readers to do the pairing checks themselves. Both should point to the new methods, while keeping the warning for code that still indexes the raw lists.

A test should pin down the mixed example above, including the exact spread of 0.25, and then the edges. A new quote should give empty levels on both sides, null for both best levels and NaN for the spread. A quote with only one populated side should also give NaN. Lists in reversed order should still yield the lowest ask and the highest bid, and a padded entry of 0.0 with volume 0 must never become the best ask. Finally, clearing a returned list and calling askLevels again should give the full result, which confirms that callers get their own copy.

@@ -1,12 +1,15 @@
 /*
  * Holds one real-time quote snapshot for a security: timing and status integers, exchange and
  * ticker strings, prices as doubles, volume and turnover as longs, and four lists for the ask and
- * bid sides. Every field is set and read through its own accessor, with no validation or derived
- * values. Primitive fields start at 0, so an unset price cannot be told apart from a real zero,
+ * bid sides. Every field is set and read through its own accessor, with no validation. The only
+ * derived values are the depth views: askLevels and bidLevels pair each side's prices with its
+ * volumes, and bestAsk, bestBid and spread are worked out from those pairs on every call.
+ * Primitive fields start at 0, so an unset price cannot be told apart from a real zero,
  * while the String and List fields start as null.
  */
 package com.gartalix.gwms_client.api.model.stock.quotation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockRealTime {
@@ -34,8 +37,9 @@
     /**
      * Unlike the other fields, the four depth lists have no access modifier, so code in this
      * package can read them directly as well as through the accessors. Prices and volumes sit in
-     * separate lists and nothing enforces equal length. Code that pairs fAskPrice with iAskVol by
-     * index must check both sizes, and a null Integer element throws when unboxed to int.
+     * separate lists and nothing enforces equal length. Use askLevels and bidLevels to read price
+     * and volume together. Code that indexes the raw lists itself must check both sizes, and a
+     * null Integer element throws when unboxed to int.
      */
     List<Double> fAskPrice;
     List<Integer> iAskVol;
@@ -158,7 +162,8 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list are visible through
-     * getfAskPrice. The same holds for the other three list setters.
+     * getfAskPrice and in the next call to askLevels. The same holds for the other three list
+     * setters, each with its own getter and the levels of its side.
      */
     public void setfAskPrice(List<Double> fAskPrice) {
         this.fAskPrice = fAskPrice;
@@ -172,6 +177,29 @@
         this.iAskVol = iAskVol;
     }
 
+    /**
+     * Ask side as price and volume pairs, in the order the lists hold them. Incomplete or empty
+     * entries are left out, so the result can be shorter than the raw lists. It is built afresh on
+     * each call and is never null, and changing it does not affect this quote.
+     */
+    public List<DepthLevel> askLevels() {
+        return pairLevels(fAskPrice, iAskVol);
+    }
+
+    /**
+     * Ask level with the lowest price, or null when the ask side has no usable level. The lists
+     * are not assumed to be sorted.
+     */
+    public DepthLevel bestAsk() {
+        DepthLevel best = null;
+        for (DepthLevel level : askLevels()) {
+            if (best == null || level.getPrice() < best.getPrice()) {
+                best = level;
+            }
+        }
+        return best;
+    }
+
     public List<Integer> getiBidVol() {
         return iBidVol;
     }
@@ -186,6 +214,40 @@
 
     public void setfBidPrice(List<Double> fBidPrice) {
         this.fBidPrice = fBidPrice;
+    }
+
+    /**
+     * Bid side as price and volume pairs, under the same rules as askLevels.
+     */
+    public List<DepthLevel> bidLevels() {
+        return pairLevels(fBidPrice, iBidVol);
+    }
+
+    /**
+     * Bid level with the highest price, or null when the bid side has no usable level. The lists
+     * are not assumed to be sorted.
+     */
+    public DepthLevel bestBid() {
+        DepthLevel best = null;
+        for (DepthLevel level : bidLevels()) {
+            if (best == null || level.getPrice() > best.getPrice()) {
+                best = level;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Best ask price minus best bid price, or NaN when either side has no usable level. This is a
+     * difference of doubles, so round it before showing it.
+     */
+    public double spread() {
+        DepthLevel ask = bestAsk();
+        DepthLevel bid = bestBid();
+        if (ask == null || bid == null) {
+            return Double.NaN;
+        }
+        return ask.getPrice() - bid.getPrice();
     }
 
     public long getlVolume() {
@@ -288,4 +350,45 @@
     public void setStockName(String stockName) {
         this.stockName = stockName;
     }
+
+    /**
+     * Pairs prices with volumes by index, up to the end of the shorter list. An entry is left out
+     * when either part is null or not positive. A null list counts as an empty one.
+     */
+    private static List<DepthLevel> pairLevels(List<Double> prices, List<Integer> volumes) {
+        List<DepthLevel> levels = new ArrayList<>();
+        if (prices == null || volumes == null) {
+            return levels;
+        }
+        int count = Math.min(prices.size(), volumes.size());
+        for (int i = 0; i < count; i++) {
+            Double price = prices.get(i);
+            Integer volume = volumes.get(i);
+            if (price != null && volume != null && price > 0 && volume > 0) {
+                levels.add(new DepthLevel(price, volume));
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * One price with the volume quoted at it. Instances do not change once built.
+     */
+    public static class DepthLevel {
+        private final double price;
+        private final int volume;
+
+        private DepthLevel(double price, int volume) {
+            this.price = price;
+            this.volume = volume;
+        }
+
+        public double getPrice() {
+            return price;
+        }
+
+        public int getVolume() {
+            return volume;
+        }
+    }
 }
